The chime source sheet forgets where the user was. Every time it starts again, even when the user only switches to another app and back, it springs to full height, although they had pulled it down. When the dialog is recreated, for example by a rotation, the selected source also goes back to the one the dialog was opened with. A returning sheet should keep the height the user left it at, and a recreated dialog should keep both that height and the current selection. A newly opened dialog must still open fully with the passed source selected.

Two lines cause the two symptoms, and both treat every pass through a lifecycle callback as if the dialog had just been opened. `onStart` assigns `BottomSheetBehavior.STATE_EXPANDED` unconditionally, and `onCreateView` posts `safeArgs.sourceId` into `selectedId` unconditionally. Each is right the first time and wrong on every later pass, because by then the user may have changed what the line overwrites.

The sheet is the easier one to see. `onStart` also runs when the app returns from the background, with the same view still in place. Suppose the user drags the sheet down to its peek height, so that the behavior is in `STATE_COLLAPSED`, then opens another app and comes back. Today `onStart` sets `STATE_EXPANDED` and the sheet jumps up. Nothing needs restoring in that case, because the behavior object still holds `STATE_COLLAPSED`. The cure there is simply not to assign anything on a second start.

Recreation needs more, because the view and its behavior are new. For the selection, take a dialog opened with `sourceId` 3 whose `selectedId` has since become 7. After a rotation `ChimeSourceListViewModel` survives, since it is scoped to this fragment, but `onCreateView` posts 3 over the 7. After process death the view model is new as well, and the arguments again supply 3. With the new code, `onSaveInstanceState` writes 7 into the bundle, and the next `onCreateView` posts 7 in both situations. I expect the adapter to be what moves `selectedId` while the sheet is open, which still has to be checked, but seeding should not discard a newer value whoever set it.

An obvious shortcut is to seed only when `selectedId.value` is null. I avoid it for two reasons. It does nothing after process death, when the view model starts afresh and the argument wins again. It also depends on the view model starting without a value: if it has a default, the argument would never be applied and a fresh dialog would show the wrong row. Testing the saved bundle for the key avoids both problems, and a first opening has no bundle, so it takes `safeArgs.sourceId` exactly as now.

For the sheet I use a nullable `pendingSheetState`, which `onCreateView` sets and `onStart` consumes. A plain "already expanded" flag on the fragment would fail if the same fragment instance built a second view, because the new sheet would then be left at its default state. Since the pending value is set wherever a view is built, each new sheet gets exactly one assignment, and later starts of the same view get none. Without saved state the value is `STATE_EXPANDED`, which keeps the present opening behaviour.

I could also skip the assignment whenever a saved bundle exists and trust the Material library to restore the behavior's state by itself. It probably does so, but then the height after recreation would follow the library's rules, including for a sheet caught in the middle of a drag. I prefer to record one boolean, whether the sheet was collapsed. Collapsed comes back collapsed, and every other state, including dragging and settling, comes back expanded, which is the state this dialog prefers anyway.

Saving has its own edge cases. The fragment can be asked for its state when it has no view, and `requireView` would then throw, so I save the selection first and return before touching the sheet if `view` is null. The state can also be requested after the view is built but before `onStart` has run. The real behavior does not yet carry the restored state at that moment, so the pending value takes precedence over the behavior's. Otherwise a collapsed sheet could be lost across two quick recreations.

The selection goes into the bundle as an `Int`. `AddAlarmFragment` collects the result under `CHIME_SOURCE_SELECT_RESULT` as an `Int`, so the source identifiers are almost certainly of that type. That constant keeps its name and value, the two bundle keys are private to the class, and `binding` stays the public nullable property it is. A caller opening the dialog passes the same argument and sees the same first screen. I keep `postValue` for seeding, so the value still arrives in `selectedId` the way it does today.

The file's opening comment says that `onStart` forces the sheet fully open, which stops being true, so it has to describe the restored height and the saved selection instead. The explanation that the sheet container is the parent of the fragment's view moves with that lookup into a small helper, since both `onStart` and the saving code now need the behavior.

Tests should pin down four things. A first opening with `sourceId` 3 ends up expanded with `selectedId` at 3. A collapsed sheet that is stopped and started again stays collapsed. Recreating the dialog with `selectedId` at 7 and the sheet collapsed gives back both, where today the result is 3 and an expanded sheet. Finally, recreating an expanded, untouched dialog leaves it expanded with 3 selected, so that restoring does not disturb the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists chime sources. onCreateView inflates the layout and adds a row
  * divider. It reads the required sourceId argument, gets a ChimeSourceListViewModel scoped to this
- * fragment and seeds its selectedId. It then builds the adapter on the view lifecycle and hands
- * the view model to the layout. onStart forces the sheet fully open.
+ * fragment and seeds its selectedId from the saved state, or from the argument if there is none.
+ * It then builds the adapter on the view lifecycle and hands the view model to the layout. The
+ * first onStart of a view opens the sheet fully, or at the height saved by onSaveInstanceState.
  */
 package com.dalmebex.dalmebex.scheduler.managealarm.chime
 
@@ -23,12 +24,21 @@
 
     companion object {
         const val CHIME_SOURCE_SELECT_RESULT = "ChimeSourceSelectResult"
+
+        private const val STATE_SELECTED_ID = "selectedId"
+        private const val STATE_SHEET_COLLAPSED = "sheetCollapsed"
     }
 
     /**
      * Null until onCreateView assigns it, which is why it is accessed with ?. calls.
      */
     var binding: DialogAlarmChimeSourceListBinding? = null
+
+    /**
+     * Sheet state that the next onStart applies. Set whenever a view is created and null once
+     * applied, so that later starts leave the sheet where the user put it.
+     */
+    private var pendingSheetState: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +75,13 @@
             ViewModelProvider.NewInstanceFactory()
         )[ChimeSourceListViewModel::class.java]
 
-        // Update the view model's selectedId then create the adapter
-        dataViewModel.selectedId.postValue(safeArgs.sourceId)
+        // Update the view model's selectedId then create the adapter. A recreated dialog takes the
+        // saved selection, as the argument still holds the source it was first opened with.
+        val selectedId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_ID) }
+            ?.getInt(STATE_SELECTED_ID)
+            ?: safeArgs.sourceId
+        dataViewModel.selectedId.postValue(selectedId)
         // A new adapter is built on every onCreateView, replacing any earlier one. Tying it to
         // viewLifecycleOwner stops its observer when the view is destroyed.
         dataViewModel.adapter = ChimeSourceListAdapter(
@@ -77,18 +92,44 @@
         binding?.viewModel = dataViewModel
         binding?.lifecycleOwner = this
 
+        // Expanded so the whole list shows at once instead of stopping at the peek height, unless
+        // the user had already pulled the sheet down.
+        pendingSheetState =
+            if (savedInstanceState?.getBoolean(STATE_SHEET_COLLAPSED) == true)
+                BottomSheetBehavior.STATE_COLLAPSED
+            else
+                BottomSheetBehavior.STATE_EXPANDED
+
         return binding?.root
     }
 
     override fun onStart() {
         super.onStart()
-        // The bottom-sheet container is the parent of this fragment's view; requireView throws if
-        // no view exists yet.
-        val parent = requireView().parent as View
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(parent)
-        // Expanded so the whole list shows at once instead of stopping at the peek height.
-        bottomSheetBehavior.state =
-            BottomSheetBehavior.STATE_EXPANDED
+        pendingSheetState?.let {
+            sheetBehavior().state = it
+            pendingSheetState = null
+        }
+    }
+
+    // The bottom-sheet container is the parent of this fragment's view; requireView throws if
+    // no view exists yet.
+    private fun sheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(requireView().parent as View)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.viewModel?.selectedId?.value?.let {
+            outState.putInt(STATE_SELECTED_ID, it)
+        }
+
+        // Without a view there is no sheet to ask.
+        if (view == null) return
+        // A state still waiting for onStart is newer than the one the sheet reports. Any state
+        // other than collapsed, such as a drag in progress, reopens expanded.
+        val sheetState = pendingSheetState ?: sheetBehavior().state
+        outState.putBoolean(
+            STATE_SHEET_COLLAPSED,
+            sheetState == BottomSheetBehavior.STATE_COLLAPSED
+        )
     }
 }
